The camera preview view can only letterbox today. When a preview ratio is set, it trims one side so the whole frame fits inside the space the layout offers, which leaves empty bands beside or below the image. Many camera screens want the opposite: the preview fills the whole area and the edges of the frame are cropped. Add an option to choose between fitting and filling. Fitting stays the default, so current screens do not change. Filling must never leave an uncovered strip, even where integer rounding would fall one pixel short.

Right now `onMeasure` has one policy. If no ratio is set, meaning either `mRatioWidth` or `mRatioHeight` is 0, it reports the offered width and height unchanged. Otherwise it compares the offered width with `(mRatioWidth * height) / mRatioHeight`. If the width is smaller, it keeps the width and shrinks the height. If not, it keeps the height and shrinks the width. Either way the measured size ends up inside the offered size, and the leftover space stays empty. The class comment and the `onMeasure` Javadoc both describe exactly this trimming. There is nothing a caller can set to get the covering behaviour that a full-screen camera preview usually wants.

I want a boolean option, off by default, that switches the policy from trimming one side to extending one side. A setter on the view matches how `setAspectRatio` already works: store the value, then call `requestLayout()` because the view already exists. I skip the relayout when the value does not change. I also add a plain getter so the fragment or a test can read the mode back. Another approach the code suggests is an extra parameter on `setAspectRatio`. That would change a public signature that the existing test calls with two ints, so a separate setter is the compatible choice. Passing a zero ratio already means "use the full offered size", and that should hold in both modes. So the fill branch sits after the zero check and only applies when a ratio is set.

The fill branch is not just the trimming branch with the sides swapped. The trimming code uses truncating division both in its comparison and in the computed side, and for filling that can leave a gap. Take ratio 4:3 with 1081×810 offered. The truncated comparison gives 3*1081/4 = 810, so the height does not look too short. The branch would then keep the height at 810 and make the width 4*810/3 = 1080, one pixel narrower than the offer. For fill mode I therefore compare exactly by cross-multiplying, `height * mRatioWidth < width * mRatioHeight`, and compute the extended side with ceiling division, `(a * b + c - 1) / c`. With 1081×810 the exact test is 3240 < 3243, which is true. The view keeps width 1081 and gets height (3*1081 + 3)/4 = 811, which covers the offer. Fit mode keeps its current expressions untouched, so its results stay identical to today.

A worked example from the existing comment: ratio 4:3 with 1080×1920 offered. Today, and in fit mode from now on, 2560 > 1080, so the result is 1080×810. In fill mode the test is 1920*4 = 7680 against 1080*3 = 3240. The height is not too short, so the view keeps height 1920 and gets width (4*1920 + 2)/3 = 2560. The measured size is 2560×1920, larger than the parent's offer. The parent then has to clip the overflow, which is what a cropping preview means, and I document that on the setter. I extend the example comment to show both outcomes.

Edge cases: an offered size of 0 in one direction still yields a finite size. For example, width 1080 and height 0 in fill mode give height (3*1080 + 3)/4 = 810. When the offered size already matches the ratio exactly, both modes return it unchanged, because the exact comparison is false and the ceiling of an exact quotient is the quotient itself. The products use the same magnitudes as the existing `mRatioWidth * height`, so overflow is no more of a concern than it is now.

The comments need updating. The class Javadoc says the size is trimmed, and the `onMeasure` Javadoc says the view fits inside the offered size. In fill mode both statements become false, so I reword them to name both behaviours. Nothing else in the file changes. `setAspectRatio` keeps its validation and its exception for negative values, and the default stays trimming, so the fragment and its test lay out the same as before.

A test should pin down that the default is fit mode, with 4:3 at 1080×1920 giving 1080×810. In fill mode the same input should give 2560×1920, and 1081×810 should give 1081×811. A zero ratio should give the full offered size in both modes. Setting the same mode twice should leave the result unchanged.

@@ -5,13 +5,15 @@
 import android.view.TextureView;
 
 /**
- * TextureView whose measured size is trimmed on one side to keep the width:height ratio set by
- * setAspectRatio.
+ * TextureView whose measured size keeps the width:height ratio set by setAspectRatio. By default
+ * one side is trimmed so the view fits inside the offered size; with setFillParent(true) one side
+ * is extended instead so the view covers the whole offered size and the parent clips the overflow.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillParent = false;
 
     public AutoFitTextureView(Context context){
         this(context, null);
@@ -39,8 +41,25 @@
     }
 
     /**
+     * Chooses how the aspect ratio is applied. With false (the default) the view is trimmed on one
+     * side to fit inside the offered size; with true it is extended on one side to cover the offered
+     * size, so the parent has to clip what lies outside. Has no effect while no ratio is set.
+     */
+    public void setFillParent(boolean fillParent){
+        if(mFillParent == fillParent)
+            return;
+        mFillParent = fillParent;
+        requestLayout();
+    }
+
+    public boolean isFillParent(){
+        return mFillParent;
+    }
+
+    /**
      * Measures the view so that it keeps the aspect ratio set by {@link #setAspectRatio(int, int)}
-     * while fitting inside the size offered by the parent.
+     * while fitting inside the size offered by the parent, or covering it when
+     * {@link #setFillParent(boolean)} is set to true.
      * @param widthMeasureSpec horizontal space requirements imposed by the parent
      * @param heightMeasureSpec vertical space requirements imposed by the parent
      */
@@ -52,6 +71,14 @@
         //if either ratio value is 0 --> no aspect ratio set, use the full size
         if(mRatioWidth == 0 || mRatioHeight == 0)
             setMeasuredDimension(width, height);
+        else if(mFillParent){
+            // Example: ratio 4:3 with 1080x1920 offered keeps height 1920 and extends width to
+            // 2560. Exact comparison and rounding up make sure no offered pixel is left uncovered.
+            if(height * mRatioWidth < width * mRatioHeight)
+                setMeasuredDimension(width, (mRatioHeight * width + mRatioWidth - 1) / mRatioWidth);
+            else
+                setMeasuredDimension((mRatioWidth * height + mRatioHeight - 1) / mRatioHeight, height);
+        }
         else{
             // Example: ratio 4:3 with 1080x1920 offered gives 4*1920/3 = 2560 > 1080, so width
             // stays 1080 and height becomes 3*1080/4 = 810. Integer division truncates.
